The server list can be hard to scan because every row looks the same. The adapter already reads two background colors from the color manager, but nothing uses them. Callers should be able to ask for rows with alternating backgrounds. Existing screens must keep their current look unless they opt in.

The constructor fills bgColor1 and bgColor2 from the color manager, or uses Color.WHITE and Color.GRAY when no manager is given. fillInView never reads either field. It sets paddings, text appearances, text colors and badge visibility, then tags the view with its item. It leaves the row background exactly as the layout or a reused view had it. So the colors are computed for no purpose, and a long list of servers and categories has nothing that visually separates one row from the next.

I want this to be an opt-in option rather than a new default. The only caller I know of builds the adapter with the three-argument constructor in the start activity, and its look should not change. I will add a boolean field that is false by default and a public setter for it. In fillInView, when the flag is on, I will set the background from the position: even positions get bgColor1 and odd positions get bgColor2. I could key the color off the item's level or off category status instead. Using position is simpler, and it is the only choice that guarantees two neighbouring rows always differ, whatever mix of headers and servers sits between them.

The color is set on every call while the option is on, so reused views cannot carry a stale background. If the option is turned off later, I leave the background alone, because resetting it would overwrite whatever the layout defines. The setter's comment therefore says to set the option before the list is shown. The list probably also needs a refresh after the setter is called. No constructor signature changes, so the existing caller compiles and behaves as today. A test should check that with the option off the background is untouched, and with it on positions 0 and 1 get the two different colors.

With no color manager and the option on, position 0 gets white and position 1 gets gray. Today both keep whatever background their view already had. With the option left off, position 0 and position 1 look exactly as they do now.

@@ -27,6 +27,16 @@
 	private int bgColor1;
 	private int bgColor2;
 	private int textColor;
+	private boolean alternateRowColors = false;
+
+	/**
+	 * Turns alternating row backgrounds on or off. When on, rows take bgColor1 and bgColor2 from
+	 * the color manager, or white and gray without one. Off by default; set it before the list
+	 * is shown, since rows already coloured keep their background when it is turned off.
+	 */
+	public void setAlternateRowColors(boolean alternateRowColors) {
+		this.alternateRowColors = alternateRowColors;
+	}
 
 	/**
 	 * The list is copied, so later changes to fullList do not reach the adapter.
@@ -145,6 +155,12 @@
             }
 		}
 
+		// With alternating colors enabled, even positions get bgColor1 and odd ones bgColor2.
+		// The color is set on every call, so a reused view never keeps the wrong one.
+		if(alternateRowColors) {
+			view.setBackgroundColor((i % 2 == 0) ? bgColor1 : bgColor2);
+		}
+
 		// Stores the item as the view's tag, so code holding only the view can recover it.
 		view.setTag(item);
 
